The check that bad push payloads are rejected covers only a missing importance flag and an unknown message type. A flag that is present but unreadable, such as a word or an empty string, is never tried. When a bad payload is accepted, the failure also gives no hint which one it was. Both flag cases should be covered, and a failure should name the offending payload.

The end of rulesOfLoginCommentsAndPush clears the Notification table and builds a GcmPresenter on a created GcmIntentService. It then runs parseNotification on two payloads. One is a MESSAGE payload with notification_important removed, the other a payload whose gcm_type is "HABER". Each must throw IllegalArgumentException, and afterwards the table must still be empty. The comment in the catch says NumberFormatException counts too, which suggests the flag is probably read with Integer.parseInt. That explains why a missing flag ends up as an IllegalArgumentException.

That reading leaves a gap. GCM delivers every value as a string, so a flag that is present but not a whole number is as likely in practice as a missing one. The test never sends one. A presenter that treated "evet" or "" as 0, or one that only checked for the key, would pass today. Also, fail() is bare inside a loop over an Arrays.asList of bundles. If one payload is accepted, the assertion error says nothing about which one.

I want each bad payload to carry a short description of what is wrong with it. A LinkedHashMap from description to Bundle keeps the order in which they are tried, and the loop can call fail with the description. An insertion-ordered map means the java.util.LinkedHashMap and java.util.Map imports. The other choice is to keep the list and build the message from the Bundle's toString. That would print every extra and bury the one that matters, so I prefer the named map. I keep the gcm helper as it is. Its javadoc promises notification_important is always "0", and the bad variants are made by overwriting that key on the returned Bundle, the same way noFlag removes it.

The new payloads are "evet" on a MESSAGE push and "" on a MESSAGE_NEWCHAP push, so the flag is exercised under both accepted types. Under the new lines, Integer.parseInt("evet") and Integer.parseInt("") both probably throw NumberFormatException, which the existing catch accepts. Under the present lines, neither input is ever passed, so a lenient parser goes unnoticed. The missing-flag and "HABER" cases stay as they are and keep their subjects "A" and "B". The new ones use "C" and "D".

The comments describing "one payload" and "the other" become false, and so does "neither bad payload stored a row", so I reword them for several payloads. The fail-throws-AssertionError comment still holds and stays. The final row-count assertion is unchanged and now also shows that no unparsable flag left a row behind. That matters most when parsing happens after a partial save.

@@ -50,7 +50,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.StubServer;
@@ -442,22 +444,32 @@
         // The presenter is built on a created GcmIntentService, so parseNotification runs without
         // any broadcast.
         GcmPresenter presenter = new GcmPresenter(Robolectric.buildService(GcmIntentService.class).create().get());
+        // Each bad payload is keyed by what is wrong with it, so a payload that parses is reported
+        // by that description. The map keeps the order in which they are tried.
+        Map<String, Bundle> badPayloads = new LinkedHashMap<>();
         Bundle noFlag = gcm("MESSAGE", "0", "A");
-        // One payload lacks notification_important, and the other has a gcm_type that is neither
-        // MESSAGE nor MESSAGE_NEWCHAP.
         noFlag.remove("notification_important");
-        Bundle badType = gcm("HABER", "0", "B");
-        for (Bundle bad : Arrays.asList(noFlag, badType)) {
+        badPayloads.put("missing notification_important", noFlag);
+        // A flag that is present but not a whole number must fail just as a missing one does,
+        // whichever of the two accepted types the payload has.
+        Bundle wordFlag = gcm("MESSAGE", "0", "C");
+        wordFlag.putString("notification_important", "evet");
+        badPayloads.put("non-numeric notification_important", wordFlag);
+        Bundle emptyFlag = gcm("MESSAGE_NEWCHAP", "0", "D");
+        emptyFlag.putString("notification_important", "");
+        badPayloads.put("empty notification_important", emptyFlag);
+        badPayloads.put("gcm_type neither MESSAGE nor MESSAGE_NEWCHAP", gcm("HABER", "0", "B"));
+        for (Map.Entry<String, Bundle> bad : badPayloads.entrySet()) {
             try {
-                presenter.parseNotification(bad);
+                presenter.parseNotification(bad.getValue());
                 // fail throws AssertionError, which the catch below does not handle, so a payload
                 // that parses makes the test fail.
-                fail();
+                fail(bad.getKey() + " was accepted");
             } catch (IllegalArgumentException expected) {
                 // NumberFormatException is one too
             }
         }
-        // The empty table shows that neither bad payload stored a row before throwing.
+        // The empty table shows that none of the bad payloads stored a row before throwing.
         assertEquals(0, new Select().from(Notification.class).execute().size());
     }
 }
